The privacy dialog always takes three quarters of the screen width, so on tablets and in landscape it becomes a very wide box with long, hard-to-read lines. Keep it at a comfortable reading width on large screens, and leave ordinary portrait phones looking as they do today.

When the dialog is displayed, its width is the system display's widthPixels multiplied by 0.75, and nothing limits the result. That suits a portrait phone, but the share grows with the screen. This dialog exists so that people can read a consent text, and a line of text that spans most of a tablet is tiring to follow. The cause is that the calculation only knows pixels: it never considers how large those pixels are physically.

I keep the three-quarter rule and put an upper bound on it in density-independent units, 420 dp, converted with the density from the same display metrics. Basing the width on the shorter screen side would tame landscape phones, but a large tablet would still get a very wide dialog. A lower ratio would shrink the dialog on phones, where nothing is wrong. I also prefer not to make this a constructor option: SplashActivity creates the dialog with a context and a lambda, and the limit should apply there without the caller having to ask for it.

A portrait phone with 1080 px at density 3 gets 810 px now; the limit there is 1260 px, so it still gets 810. The same phone in landscape at 2400 px gets 1800 px now and will get 1260. A tablet 1600 px wide at density 2 goes from 1200 px to 840. The limit starts to matter only above 560 dp of screen width, since three quarters of 560 is exactly 420, so narrower screens see no difference.

The existing comment describes the width purely as a share of the screen, so it has to mention the limit as well. A test should pin one screen below 560 dp, one exactly at it and one above, checking the window's width attribute after the dialog is displayed. The dim amount and the way the attributes are handed back to the window are not affected.

@@ -127,8 +127,12 @@
         super.show()
         window?.apply {
             setDimAmount(0.6f)
-            // Width is three quarters of the full screen width, e.g. 1080 px gives 810 px.
-            val widthMargin = (Resources.getSystem().displayMetrics.widthPixels * 0.75f).toInt()
+            // Width is three quarters of the full screen width, e.g. 1080 px gives 810 px, but
+            // never more than MAX_WIDTH_DP, so the text keeps a readable line length on tablets
+            // and in landscape.
+            val metrics = Resources.getSystem().displayMetrics
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            val widthMargin = (metrics.widthPixels * WIDTH_RATIO).toInt().coerceAtMost(maxWidth)
             attributes.width = widthMargin
             // Reassigning the attributes hands the edited layout params back to the window so the
             // new width takes effect.
@@ -144,4 +148,12 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    companion object {
+        // Share of the screen width the dialog takes while it stays below the limit.
+        private const val WIDTH_RATIO = 0.75f
+
+        // Upper limit of the dialog width in dp; reached on screens wider than 560 dp.
+        private const val MAX_WIDTH_DP = 420
+    }
 }
